Listing profiles parses every stored config, and each one takes a detour on the way to the parser: text already in memory is turned into a stream, read back in 4096-byte chunks, collected in a second growing buffer and copied out again. Imported files go through the same double buffering, and the allowed IPs are gathered into a temporary list only to be joined. Loading configs should do far less copying, most of all for stored text. The 64 KiB cap, the completeness checks, the resulting config and the displayed strings must stay as they are.

The path that runs most often is the one from stored text. The controller maps `ConfigImport::info` over all profiles, and `parse` is also used when a single profile's config is needed. So whatever `parse` costs is paid once per profile each time that list is built, while reading from a real stream probably happens only when someone imports a file.

Today `parse` encodes the text as UTF-8, wraps the array in a `ByteArrayInputStream` and hands it to `read`. That calls `readBytesLimited`, which copies the data into a 4096-byte buffer, from there into a `ByteArrayOutputStream`, and finally out through `toByteArray()`. Then another `ByteArrayInputStream` is built for `Config.parse`. The bytes the parser receives equal the ones `parse` had at the start, so three copies and the growth of the output stream achieve nothing except counting the size.

Take a stored config of 10,000 bytes. Under the present lines the chunks are 4,096, 4,096 and 1,808 bytes, followed by a read that returns -1, and the result is a new 10,000-byte array with the same content. With the new lines `parse` encodes once, `parseBytes` compares 10,000 with `LIMIT`, and the parser reads that very array. The chunk buffer, the collecting stream and the extra array all disappear from this path.

The cap has to survive the shortcut, because for text it is enforced only by the chunk loop now. I put `require(bytes.size <= LIMIT)` at the top of the shared function, inside its `try`, so it throws the same `IllegalArgumentException` as the loop does. It counts encoded bytes, not characters, as before: 40,000 Cyrillic letters make 80,000 bytes and are refused both ways. A text of exactly 65,536 bytes is still accepted. For streams the check is redundant but costs one comparison, and I prefer that to a second entry function with its own rules.

The array from `toByteArray` is a fresh one that nobody else holds, so handing it to a function that overwrites it afterwards is safe. The header comment promises that the raw bytes and the read buffer are zeroed once done, and I want that sentence to remain true. That is also why an outgrown buffer is filled with zeros when the reader moves to a larger one.

For real streams I keep a bounded reader but let it read directly into the free end of one array that doubles when full. A 10,000-byte file that delivers whatever is asked for fills 4,096, grows to 8,192, fills that, grows to 16,384, takes the last 1,808 bytes and is trimmed to size. Each chunk lands where it belongs without passing through a separate buffer first, and the `generateSequence` with its nullable count per read is no longer needed. Allocating the full 64 KiB up front would avoid growth, but it makes every small config pay for the largest one.

The edges of that loop need care. Asking an `InputStream` for zero bytes returns 0 rather than -1, so a full buffer without growth would spin forever; growing as soon as `size == buffer.size` guarantees room on every read. At 65,536 bytes the total passes `require`, the buffer doubles, and the next read either reports the end or brings the total above `LIMIT` and throws. A 70,000-byte stream fails in the present code on its seventeenth full chunk, when 65,536 plus 4,096 exceeds the cap, and it fails in the new code too. A short or zero-length read simply continues the loop.

In `info`, `flatMap` over the peers builds a list of all allowed IPs just to feed `joinToString`. A split-tunnel config can carry a long run of ranges, so I make that a sequence, which yields the same elements in the same order with the same default separator. The gain is smaller than the one in `parse`. I considered remembering parsed results per profile, but that raises questions of staleness when a profile is edited, and removing the wasted copies needs none of that.

Tests should pin the boundary on both entry points: 65,536 bytes accepted and 65,537 refused, through `parse` and through `read`. A stream that returns one byte at a time, and one whose length is exactly 4,096, would exercise the growth step. A profile with two peers and several allowed IPs each should give the same joined string as now.

@@ -1,13 +1,13 @@
 /*
  * Reads a tunnel config from a stream, capped at 64 KiB, and parses it with the AmneziaWG Config
  * parser. It rejects configs missing interface addresses, peers, peer endpoints or allowed IPs.
+ * Text already in memory is encoded once and parsed from that array, under the same cap.
  * The raw bytes and the read buffer are zeroed once done. info parses a stored profile's text
  * again and flattens it into display strings.
  */
 package app.badass.vpn
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 import org.amnezia.awg.config.Config
@@ -18,9 +18,12 @@
      */
     const val LIMIT = 64 * 1024
 
-    fun read(input: InputStream): Config {
-        val bytes = readBytesLimited(input)
+    fun read(input: InputStream): Config = parseBytes(readBytesLimited(input))
+
+    private fun parseBytes(bytes: ByteArray): Config {
         try {
+            // A stream is cut off while it is read; text arrives whole, so its size is checked here.
+            require(bytes.size <= LIMIT)
             // validate runs through also, so a config that parses but is incomplete throws instead
             // of being returned.
             return Config.parse(ByteArrayInputStream(bytes)).also(::validate)
@@ -30,20 +33,27 @@
         }
     }
 
-    fun parse(text: String): Config = read(ByteArrayInputStream(text.toByteArray(Charsets.UTF_8)))
+    fun parse(text: String): Config = parseBytes(text.toByteArray(Charsets.UTF_8))
 
     private fun readBytesLimited(input: InputStream): ByteArray {
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
+        var buffer = ByteArray(4096)
+        var size = 0
         try {
-            // Reads 4096-byte chunks until read returns -1. require throws once the running total
-            // would pass LIMIT; for example, 63,000 buffered plus a 4,096 chunk fails.
-            generateSequence { input.read(buffer).takeIf { count -> count >= 0 } }
-                .forEach { bytes ->
-                    require(output.size() + bytes <= LIMIT)
-                    output.write(buffer, 0, bytes)
+            // Reads into the free end of buffer until read returns -1. require throws once the
+            // running total passes LIMIT; 65,536 bytes are accepted, 65,537 fail.
+            while (true) {
+                val count = input.read(buffer, size, buffer.size - size)
+                if (count < 0) break
+                size += count
+                require(size <= LIMIT)
+                if (size == buffer.size) {
+                    // Grow right away: a read into zero free bytes returns 0 and never -1.
+                    val full = buffer
+                    buffer = full.copyOf(size * 2)
+                    full.fill(0)
                 }
-            return output.toByteArray()
+            }
+            return buffer.copyOf(size)
         } finally {
             buffer.fill(0)
         }
@@ -62,7 +72,7 @@
             profile.id,
             profile.name,
             config.peers.joinToString { it.endpoint.get().toString() },
-            config.peers.flatMap { it.allowedIps }.joinToString(),
+            config.peers.asSequence().flatMap { it.allowedIps }.joinToString(),
             config.`interface`.dnsServers.isNotEmpty(),
             config.`interface`.dnsServers.joinToString { it.hostAddress.orEmpty() },
             when {
